A listener trying a new read-aloud speed in the speed popup cannot easily compare it with the one they had before. Nothing in the popup remembers the speed it opened with, so going back means recalling the number and setting it again with the slider or a preset.

Make the large speed label tappable. A tap should return to the speed shown when the popup opened, and another tap should bring back the newly chosen speed, with the same haptic as the presets. If nothing else has been chosen, a tap should do nothing. Each opening starts its own comparison.

The popup treats speed as a one-way choice. The slider and the presets send a value to commitSpeed, and each emission of the editor flow that is a LocalTtsPreferencesEditor ends in showSpeedText, which writes the label, moves speedBarTts and passes spd to highlightSpeedButton. After that call spd is gone, because it is only a local value. The popup therefore has no record of the speed it displayed a moment ago, nor of the speed it had when it was opened.

That matters because a playback speed is judged by ear. Someone listening at 1.3 who tries 1.5 wants to hear both, perhaps more than once. Today they must remember 1.3 and find it again on the slider, since the presets are 1, 1.2, 1.5, 2 and 3. The label tvSpeedX already shows the current speed and only receives text in showSpeedText, so it is a natural place for a switch and needs no new view in the layout.

I need three pieces of state. displayedSpeed holds the last value that showSpeedText put on screen, speedOnShow holds the displayed value at the time of opening, and speedToCompare holds the value that a label tap switched away from. A tap compares displayedSpeed with speedOnShow. If they differ, it stores the displayed value in speedToCompare and commits the opening one. If they are equal, it commits speedToCompare, or returns early when that is null.

Take a popup that opens at 1.3. The user taps the 1.5 preset, and the label follows. Under the present lines, the only way back is dragging the slider to 1.3; closing the popup leaves 1.5 in force. With the new handler, the first label tap sees 1.5 against 1.3, stores 1.5 and commits 1.3. The second tap sees 1.3 against 1.3 and commits the stored 1.5. A third tap goes back to 1.3, so the two speeds can be alternated for as long as needed.

Now take a popup that opens at 1.0 where the user taps the label straight away. Both values are 1.0 and speedToCompare is null, so the handler returns before the haptic and before commitSpeed. I want that to be silent, because a vibration would suggest that something changed. The same happens if the user picks 2.0 and then returns to 1.0 with the preset without ever tapping the label: nothing has been stored for comparison, so the tap does nothing.

I considered a simpler undo that only restores the opening speed. It would lose the new choice, and the user would have to find that one again instead, which merely moves the awkwardness. Recording every value passed to commitSpeed is also worse, because the slider commits on each value change and a single drag would fill such a history with intermediate speeds. Storing a value only at the moment of a label tap keeps exactly the speed the user had settled on.

Timing needs care in show. The fragment keeps the popup in a nullable property, so one instance is probably shown more than once. For that reason show takes speedOnShow afresh from displayedSpeed and clears speedToCompare each time, before calling super.show. If show runs before any emission has arrived, displayedSpeed is still null, and so is speedOnShow. In that case showSpeedText fills in speedOnShow from the first value it displays. Later emissions leave it alone, so moving the slider does not shift the baseline.

The position of the new properties matters too. The observer is started from init and may deliver a value while init is still running. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with a null initializer would wipe out that early value. I therefore declare all three above init, next to the lazy preferences model, and say so in a comment.

The comparison works on displayed values, which are already rounded to one decimal. This avoids trouble with widening: 1.2f becomes 1.2000000476837158 as a Double, but it is displayed as 1.2 and converts back to 1.2f, so an exact Float comparison is safe. The cost is that an opening speed with more decimals would come back as its rounded value. I accept that, because it is the number the label showed. The restored speed goes through commitSpeed like any other choice, so the label, slider and preset highlight should follow through the existing observer with no extra UI code.

The constructor and the signature of show stay as they are, so the fragment and the test that builds the popup with four arguments still compile. A test should pin down the alternation between 1.3 and 1.5, the silent tap when nothing has been chosen, and a second showing that starts from the current speed rather than the earlier baseline. It should also cover show being called before the first emission. The header comment lists what feeds commitSpeed, so it has to mention the label as well.

@@ -1,6 +1,8 @@
 /*
- * A popup for choosing text-to-speech playback speed. The slider and five preset buttons send
- * values to commitSpeed, which writes speedFlow on a LocalTtsPreferencesEditor. It then commits
+ * A popup for choosing text-to-speech playback speed. The slider, the five preset buttons and taps
+ * on the speed label send values to commitSpeed, which writes speedFlow on a
+ * LocalTtsPreferencesEditor. A label tap switches between the speed the popup opened with and the
+ * speed chosen since, so that the two can be compared by ear. commitSpeed then commits
  * through a preferences view model obtained lazily from the reader's TTS view model. Separately,
  * the editor flow is collected while the lifecycle is RESUMED. Each emission rounds the speed to
  * one decimal and updates the label, the slider position and the highlighted preset. Showing and
@@ -54,6 +56,20 @@
      * null; later calls do not retry.
      */
     private val preferencesModelLazy by lazy { createPreferencesModel() }
+    /**
+     * The speed currently on the label, rounded to one decimal; null until the first emission.
+     * This and the next two properties must stay above init, because the observer started there
+     * may already set them and a later initializer would reset them to null.
+     */
+    private var displayedSpeed: Float? = null
+    /**
+     * The displayed speed at the time the popup was last shown.
+     */
+    private var speedOnShow: Float? = null
+    /**
+     * The speed that a label tap switched away from, so that the next tap can bring it back.
+     */
+    private var speedToCompare: Float? = null
 
     init {
         // The order matters: the layout must set contentView before binding, and the listeners and
@@ -101,6 +117,9 @@
                 }
             })
 
+            tvSpeedX.setOnSafeClick {
+                onSpeedLabelClick(binding!!, it)
+            }
             tvSpeed10.setOnSafeClick {
                 // The binding is passed into the handler, and each preset click runs a haptic
                 // before committing its fixed speed.
@@ -153,6 +172,21 @@
     private fun onSpeed30Click(binding: SpeedSettingBaseBinding, view: View) {
         binding.speedBarTts.context.let { ClickHaptics.performHaptic(it) }
         commitSpeed(3f)
+    }
+
+    // 点击速度文字，在打开时的速度和新选的速度之间切换
+    private fun onSpeedLabelClick(binding: SpeedSettingBaseBinding, view: View) {
+        val current = displayedSpeed ?: return
+        val opened = speedOnShow ?: return
+        val target = if (current != opened) {
+            speedToCompare = current
+            opened
+        } else {
+            // No other speed to switch to: stay silent, without a haptic or a commit.
+            speedToCompare ?: return
+        }
+        binding.speedBarTts.context.let { ClickHaptics.performHaptic(it) }
+        commitSpeed(target)
     }
 
     private fun createPreferencesModel(): UserPreferencesViewModel<AndroidTtsSettings, AndroidTtsPreferences>? {
@@ -189,6 +223,9 @@
 
     // 打开window 发送notify
     override fun show(anchor: View) {
+        // Each showing starts its own comparison from the speed in force at that moment.
+        speedOnShow = displayedSpeed
+        speedToCompare = null
         super.show(anchor)
         // The show event is emitted only after the base popup has handled showing.
         Reader.emitAnalytics(AnalyticsEvent("Listener_Show_Speed"))
@@ -263,6 +300,12 @@
             tvSpeedX.text = tvSpeedX.resources.getString(com.solviria.app.resource.R.string.str_speed_x, speed.toString())
             speedBarTts.setCurrentValue(speed.toFloat())
             val spd = speed.toFloat()
+            displayedSpeed = spd
+            // If the popup was shown before any speed arrived, the first one counts as the
+            // opening speed.
+            if (speedOnShow == null) {
+                speedOnShow = spd
+            }
             // The preset highlight is derived from the same rounded value as the label, so the two
             // stay consistent.
             highlightSpeedButton(spd)
